Once a native component destroys the secure info manager or the device info manager through the factory, the factory's matching Create call returns null for the rest of the factory's life. The only way to get a usable manager again is to build a whole new factory from an activity. Native code that tears a manager down and later asks for it again gets nothing. The factory should build a fresh manager on the next Create call once the old one has been destroyed. Until then, Create should keep returning the same shared instance.

Right now the constructor builds one SecureInfoManager and one DeviceInfoManager from the activity's application context. That context lives only in a local variable, so the managers are the only things that ever see it. CreateSecureInfoManager and CreateDeviceInfoManager just return the fields. The Destroy methods post prepared runnables through runOnUiThread, and those runnables call delete() on the held manager and set the field to null. Nothing ever fills the field again. After a destroy has run, every later Create call hands native code a null, and the header comment says so openly.

That is a one-way street for a factory whose job is to create managers on demand. The native side is probably free to create, destroy and create again over a session. The factory is registered once, through RegisterNativeFactory in the scripts and in the account SDK test, and PlaygroundManager keeps a single static instance. So building a new factory is not a practical way to recover.

I want Create to build a new manager lazily when the field is null and otherwise return what it holds. That needs the application context after the constructor has finished, so I keep it in a new private field, m_context, and have the constructor use that field for the first two managers as well. I prefer storing the application context over calling m_activity.getApplicationContext() again inside Create. The activity may be finishing by then, and the managers already get the application context, not the activity, so a stored copy keeps every manager built the same way. I also considered having the destroy runnables rebuild the manager right after deleting it. That would undo the point of destroying it and would keep resources alive that native code asked to release, so the rebuild belongs in Create.

Threads are the real edge case. The runnables run on the UI thread. Create is probably called from whatever thread the native engine runs on. Once Create both reads and writes the field, a plain unsynchronised field is not enough. I make both Create methods synchronized, and I wrap each runnable body in synchronized (NativeFactory.this). That way a null check, a construction and a delete can never interleave on the same field, and each thread sees the other's writes. The locked sections are short, and delete() on the managers should not call back into the factory, so I do not expect contention or deadlock.

One timing property stays the same, and I document it rather than hide it. runOnUiThread posts the runnable when called off the UI thread, so a Create call that arrives before the posted runnable runs still gets the old instance, which is then deleted. I add that to the existing comment above the runnables. The header comment claims Create returns null after a destroy, which is no longer true, so I rewrite that sentence to describe the rebuild. Calling a Destroy method twice without a Create in between still reaches delete() on a null field, as today. This feature does not touch that path.

Callers see no signature change. The constructor still takes an Activity. Create and Destroy keep their names and parameter types, so the registration calls and PlaygroundManager's construction and delete() all compile and behave as before up to the first destroy.

As an example, take a factory built on the UI thread and a call to DestroySecureInfoManager from the UI thread, so the runnable runs at once. Today CreateSecureInfoManager then returns null. With the change it returns a new SecureInfoManager built from m_context, a different object from the one just deleted. Two CreateDeviceInfoManager calls with no destroy in between return the same instance both today and afterwards.

A test should pin down three things. Two Create calls with no destroy return the identical object. After a destroy has run on the UI thread, Create returns a non-null object that is not the deleted one. A further Create after that returns the same rebuilt object rather than building another.

@@ -1,9 +1,9 @@
 /*
  * Builds one secure info manager and one device info manager at construction, both from the
- * activity's application context, and hands out those same instances on every Create call. The
+ * activity's application context, and hands out those same instances on Create calls. The
  * Destroy methods ignore their argument. Each one passes a prepared Runnable to the activity's
- * runOnUiThread. That Runnable calls delete() on the held manager and then clears the field, so
- * the matching Create method returns null once it has run.
+ * runOnUiThread. That Runnable calls delete() on the held manager and then clears the field. The
+ * next matching Create call then builds a fresh manager from the same application context.
  */
 package com.calranor.playground.utilities;
 
@@ -21,35 +21,47 @@
         m_runnableDestroyDeviceInfoManager = null;
         m_activity = activity;
         // Both managers receive the application context rather than the activity itself.
-        Context context = m_activity.getApplicationContext();
-        m_secureInfoManagerInterface = new SecureInfoManager(context);
-        m_deviceInfoManagerInterface = new DeviceInfoManager(context);
+        // It is kept so that a destroyed manager can be rebuilt the same way later.
+        m_context = m_activity.getApplicationContext();
+        m_secureInfoManagerInterface = new SecureInfoManager(m_context);
+        m_deviceInfoManagerInterface = new DeviceInfoManager(m_context);
 
         // runOnUiThread runs this at once when already on the UI thread and otherwise posts it for
-        // later. So the field can still be set when DestroySecureInfoManager returns.
+        // later. So the field can still be set when DestroySecureInfoManager returns, and a Create
+        // call made before the Runnable runs still gets the old instance.
         m_runnableDestroySecureInfoManager = new Runnable() {
             public void run() {
-                m_secureInfoManagerInterface.delete();
-                m_secureInfoManagerInterface = null;
+                synchronized (NativeFactory.this) {
+                    m_secureInfoManagerInterface.delete();
+                    m_secureInfoManagerInterface = null;
+                }
             }
         };
 
         m_runnableDestroyDeviceInfoManager = new Runnable() {
             public void run() {
-                m_deviceInfoManagerInterface.delete();
-                m_deviceInfoManagerInterface = null;
+                synchronized (NativeFactory.this) {
+                    m_deviceInfoManagerInterface.delete();
+                    m_deviceInfoManagerInterface = null;
+                }
             }
         };
     }
 
     // The secure info manager is backed by shared preferences.
     @Override
-    public SecureInfoManagerInterface CreateSecureInfoManager(){
+    public synchronized SecureInfoManagerInterface CreateSecureInfoManager(){
+        if (m_secureInfoManagerInterface == null) {
+            m_secureInfoManagerInterface = new SecureInfoManager(m_context);
+        }
         return m_secureInfoManagerInterface;
     }
 
     @Override
-    public DeviceInfoManagerInterface CreateDeviceInfoManager(){
+    public synchronized DeviceInfoManagerInterface CreateDeviceInfoManager(){
+        if (m_deviceInfoManagerInterface == null) {
+            m_deviceInfoManagerInterface = new DeviceInfoManager(m_context);
+        }
         return m_deviceInfoManagerInterface;
     }
 
@@ -64,6 +76,7 @@
     }
 
     private Activity m_activity;
+    private Context m_context;
     private SecureInfoManagerInterface m_secureInfoManagerInterface;
     private DeviceInfoManagerInterface m_deviceInfoManagerInterface;
 
